Plugins that want to know how much a player earned while offline in one currency currently have to loop over the offline money entries and match currency and server by hand. Add a way to ask a player for the total pending offline amount in a given currency, optionally limited to one server, so placeholders and messages can show it.

Today the API exposes offline earnings only as a raw list through getMadeOffline, where each ACurrencyContainer pairs a currency, a server name and an amount. Writing goes through addMadeOffline(server, currency, amount), but reading back a single figure, such as "how many coins is this player owed", has no counterpart. Every consumer that wants a number for a placeholder or a join message has to filter the list itself and decide how to compare currencies and servers, so each one is likely to do it slightly differently.

I want to add two concrete methods. The first is matches(currency, server) on ACurrencyContainer, which says whether an entry belongs to a currency and, if a server is given, to that server. The second is getMadeOfflineAmount(currency, server) on APlayer, which sums getAmount over the entries of getMadeOffline that match. Both are concrete rather than abstract because APlayer and ACurrencyContainer are already implemented elsewhere in the program, in the player data classes, and a new abstract method would break those implementations. Built only on getMadeOffline, getCurrency, getServer and getAmount, the behaviour follows whatever those implementations already return. I keep the matching on the container so the meaning of "this entry is for that currency and server" sits next to the fields it reads, and the player method stays a simple sum.

For edge cases, a null server means "any server", which lets callers total across a whole network without knowing the server names. Entries stored under DEFAULT_SERVER are counted by passing that constant or null, and nothing special is done for them. A null currency matches nothing, so the sum is 0 instead of a NullPointerException from calling equals on null. Currency comparison uses ACurrency.equals. If an implementation does not override equals, it falls back to identity. That is probably fine because currencies look like shared registered instances, but I still need to check it. No stored format, protocol or existing method changes. getMadeOffline and addMadeOffline keep their signatures and contracts.

Take a player whose list holds (PA_SERVER, coins, 10), (lobby, coins, 5) and (PA_SERVER, gems, 2). Right now a caller gets those three objects back and has to add them up itself. With the new method, getMadeOfflineAmount(coins, null) returns 15.0, getMadeOfflineAmount(coins, "lobby") returns 5.0, getMadeOfflineAmount(gems, "lobby") returns 0.0, and getMadeOfflineAmount(null, null) returns 0.0.

A test should fake a player whose getMadeOffline returns fixed containers and check these four cases: the sum across servers, the filter to one server, a server with no matching entries, and the null currency. It should also check matches directly for a container whose server differs from the requested one.

@@ -186,6 +186,23 @@
     public abstract void addMadeOffline(String server, ACurrency currency, double amount);
 
     /**
+     * Get the total amount the player made while offline
+     * in a single currency, summed over the entries of
+     * {@link #getMadeOffline()}.
+     *
+     * @param currency currency of money
+     * @param server server to count, or null for every server
+     * @return the total amount, or 0 if nothing matches
+     */
+    public double getMadeOfflineAmount(ACurrency currency, String server) {
+        double total = 0;
+        for (ACurrencyContainer container : getMadeOffline()) {
+            if (container.matches(currency, server)) total += container.getAmount();
+        }
+        return total;
+    }
+
+    /**
      * When the player joins the server
      *
      * @param check check for normal
@@ -239,6 +256,17 @@
          * @return the amount the player can take
          */
         public abstract double getAmount();
+
+        /**
+         * Check if this entry belongs to a currency and server.
+         *
+         * @param currency the currency to check
+         * @param server the server to check, or null for any server
+         * @return true if both match
+         */
+        public boolean matches(ACurrency currency, String server) {
+            return currency != null && currency.equals(getCurrency()) && (server == null || server.equals(getServer()));
+        }
     }
 
 
